The WHERE-clause builder for GL threshold items spells out all eight entity/department/account leaf-or-group combinations as eight copied blocks. Each block repeats the same " OR " bookkeeping and clause layout, and they differ only in which fragments they use. That is hard to read and easy to break: the blocks already differ in small ways, such as the last one not updating the OR flag. Please rewrite this part so that every combination comes from one rule instead of eight copies. The generated HQL must stay exactly the same: same clauses, same order, same spacing.

Today initCommonHQL ends with eight hand-written if blocks, one for each way of choosing leaf or group for entity, department and account. Each block checks three existence flags, such as entityLeavesExist, departmentGroupsExist and accountLeavesExist. If an earlier triple was written, it appends " OR ". It then writes " ( ", the three fragments joined by " and ", and " ) ", and sets priorConditionExists. The blocks are ordered so that entity changes slowest and account fastest: leaf/leaf/leaf, leaf/leaf/group, leaf/group/leaf, and so on up to group/group/group.

The blocks are not uniform. The first has no OR check because nothing can come before it, and it has blank lines around its flag assignment. The fourth ends with a stray tab after its brace. The last does not set priorConditionExists, and a comment has to explain why. None of this is wrong, but the only way to see that the eight blocks agree is to read each one. Any future change to the clause shape, such as another dimension or a different join word, would have to be made eight times.

The real structure is a cross product. Each dimension offers at most two fragments, its leaf fragment and its group fragment, in that order. A triple is written for every pick of one fragment from each dimension. A triple needs all three parts, so if any dimension offers no fragment, nothing is written. Three nested loops over per-dimension fragment lists express exactly this. With entity outermost and account innermost, they produce the same order as the eight blocks.

I split this into two small private methods. The first, presentFragments, takes a dimension's two existence flags and its two fragment strings and returns a list holding the leaf fragment, then the group fragment, each only if its flag is set. The second, appendDimensionTriples, takes the StringBuffer and the three lists and runs the nested loops. It owns the priorConditionExists flag, which starts false, and uses it to put " OR " only between triples. The where-clause builder then just calls appendDimensionTriples with three presentFragments calls, in the same place where the eight blocks used to be. The opening " and " and " ( ", and the closing " ) ", stay where they are.

I base presentFragments on the existence flags and not on whether a fragment string is non-null. That matches what the old conditions tested. In the visible case, acctGroupResultHql is assigned only inside if (accountGroupsExist), and the other five fragments probably follow the same pattern. Even so, keying on the flags means that if generateResultHQL ever returned null for a present list, the output would still match the old code. The old code would then have appended the text "null", and so does the new code, because it puts the same fragment into the same triple.

I also considered a larger rewrite of the whole method. That version would drop the six fragment variables and six flags in favour of a table of column names and parameter names per dimension. It would make the generateResultHQL section table-driven too. I decided against it for now. That section is already one short if per list and is easy to check against the named parameters bound later. Keeping it as is leaves the parameter names entityLeaves, deptGroups and the rest written out literally, right where they meet their columns. The duplication that matters is the eight combination blocks, and that is what I replace.

I also thought about writing a loop over the integers 0 to 7 and reading three bits to choose leaf or group. That is shorter, but it hides the order inside bit arithmetic, and it still needs the existence check per bit. Nested loops over lists make the order and the "all three present" rule fall out of the data with no extra condition. An empty list simply makes the inner loops run zero times.

Take the example already given in the method comment: entities {E1, G1}, departments {D1}, accounts {AG1}. The flags are entity leaf and group both true, department leaf only, account group only. The old code reaches the blocks for leaf/leaf/group and group/leaf/group. It writes the first without a leading OR and the second with one, giving " ( eL and dL and aG )  OR  ( eG and dL and aG ) ", each part with its usual spacing. The new code gets lists [eL, eG], [dL] and [aG]. The loops give eL-dL-aG, then eG-dL-aG, with " OR " only before the second. The text is the same string.

A second example: only entity leaves, only department groups, and account leaves plus groups. The old code runs the leaf/group/leaf and leaf/group/group blocks, in that order. The new lists are [eL], [dG] and [aL, aG], and the innermost loop gives eL-dG-aL, then eL-dG-aG. The order and the single OR are the same. If accounts had no fragments at all, the old code would enter none of the eight blocks. The new innermost loop never runs, so the outer " ( " and " ) " again wrap nothing. The empty-block handling mentioned in the comment just above, which runs later before parsing, sees exactly what it sees today.

Removing the eight blocks makes the priorConditionExists declaration and its comment near the top of initCommonHQL useless there. I move both into appendDimensionTriples, where the flag is now used, and keep the comment's wording. The comment on the eight blocks is replaced with one on the call that states the same ordering and completeness rule. The "last combination" remark goes away, because no special last case remains. The surrounding comments still hold: the outer group is still always opened and closed, and the method's example still describes the output.

Nothing a caller sees changes. initCommonHQL keeps its signature and stays protected and overriding. It still appends to the caller's StringBuffer. resultParamMap is filled exactly as before, because the generateResultHQL calls are untouched. The new methods are private, so subclasses and other DAOs are not affected. I keep the file's style: tabs, StringBuffer, enhanced for loops over typed lists, and the same spacing in the appended literals.

A test should pin this down by comparison. For each of the 64 settings of the six existence flags, build the clause with distinct placeholder fragments and check it against the string the eight-block version produces. That should cover the exact spacing, the triple order, the number of " OR " separators (one fewer than the number of triples), and the empty result when any dimension has no fragment. A smaller test of presentFragments alone should show leaf before group and the empty list when both flags are false.

One more point to check: appendDimensionTriples must not add anything outside the triples. The " and " before the group and the surrounding parentheses stay in initCommonHQL. This keeps the query prefix that getDimensionCoordsFromParams builds around the call, including its "where 1=1" start and its order-by suffix, fitting together exactly as it does now.

@@ -93,9 +93,6 @@
 		boolean accountLeavesExist = isFilterable(accountLeaves);
 		boolean accountGroupsExist = isFilterable(accountGroups);
 
-		// Tracks whether a triple has already been written, so that " OR " goes only between
-		// triples and never before the first one.
-		boolean priorConditionExists = false;
 		// The outer group is always opened and is closed at the end. If no leaf/group mix has all
 		// three parts, it stays empty, and getDimensionCoordsFromParams passes the query through
 		// HibernateQueryUtil.trimQueryEmptyBlock before parsing it.
@@ -132,116 +129,46 @@
 		}
 
 
-		// The eight blocks below cover every leaf/group choice in a fixed order: entity leaf
-		// before entity group, then department, then account. A triple is written only when all
-		// three of its parts are present.
-		if(entityLeavesExist && departmentLeavesExist && accountLeavesExist)
-		{
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityLeafResultHql);   thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptLeafResultHql);     thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctLeafResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-			priorConditionExists =  true;
-
-		}
-		if(entityLeavesExist && departmentLeavesExist && accountGroupsExist)
-		{
-			if(priorConditionExists) {
-				thresholdsWhereClause.append(" OR ");
-			}
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityLeafResultHql);    thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptLeafResultHql);      thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctGroupResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-			priorConditionExists =  true;
-		}
-		if(entityLeavesExist && departmentGroupsExist && accountLeavesExist)
-		{
-			if(priorConditionExists) {
-				thresholdsWhereClause.append(" OR ");
-			}
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityLeafResultHql);    thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptGroupResultHql);     thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctLeafResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-			priorConditionExists =  true;
-		}
-		if(entityLeavesExist && departmentGroupsExist && accountGroupsExist)
-		{
-			if(priorConditionExists) {
-				thresholdsWhereClause.append(" OR ");
-			}
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityLeafResultHql);    thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptGroupResultHql);     thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctGroupResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-			priorConditionExists =  true;
-		}	
-		if(entityGroupsExist && departmentLeavesExist && accountLeavesExist)
-		{
-			if(priorConditionExists) {
-				thresholdsWhereClause.append(" OR ");
-			}
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityGroupResultHql);    thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptLeafResultHql);       thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctLeafResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-			priorConditionExists =  true;
-		}
-		if(entityGroupsExist && departmentLeavesExist && accountGroupsExist)
-		{
-			if(priorConditionExists) {
-				thresholdsWhereClause.append(" OR ");
-			}
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityGroupResultHql);   thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptLeafResultHql);      thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctGroupResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-			priorConditionExists =  true;
-		}
-		if(entityGroupsExist && departmentGroupsExist && accountLeavesExist)
-		{
-			if(priorConditionExists) {
-				thresholdsWhereClause.append(" OR ");
-			}
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityGroupResultHql);   thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptGroupResultHql);     thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctLeafResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-			priorConditionExists =  true;
-		}
-		// Last combination: no block follows it, so priorConditionExists is not set again here.
-		if(entityGroupsExist && departmentGroupsExist && accountGroupsExist)
-		{
-			if(priorConditionExists) {
-				thresholdsWhereClause.append(" OR ");
-			}
-
-			thresholdsWhereClause.append(" ( ");
-			thresholdsWhereClause.append(entityGroupResultHql);   thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(deptGroupResultHql);     thresholdsWhereClause.append(" and ");
-			thresholdsWhereClause.append(acctGroupResultHql);
-			thresholdsWhereClause.append(" ) ");
-
-		}
+		// Every leaf/group choice is written in a fixed order: entity leaf before entity group,
+		// then department, then account. A triple is written only when all three of its parts
+		// are present, that is when each dimension offers at least one fragment.
+		appendDimensionTriples(thresholdsWhereClause,
+				presentFragments(entityLeavesExist, entityLeafResultHql, entityGroupsExist, entityGroupResultHql),
+				presentFragments(departmentLeavesExist, deptLeafResultHql, departmentGroupsExist, deptGroupResultHql),
+				presentFragments(accountLeavesExist, acctLeafResultHql, accountGroupsExist, acctGroupResultHql));
 
 		thresholdsWhereClause.append(" ) ");
 
 	}	
+
+	/**
+	 * Appends one " ( entity and department and account ) " clause for every choice of one
+	 * fragment per dimension, joined by " OR ". Entity varies slowest and account fastest, so the
+	 * order is leaf/leaf/leaf, leaf/leaf/group, leaf/group/leaf and so on up to group/group/group.
+	 * Nothing is appended when any of the three lists is empty.
+	 */
+	private void appendDimensionTriples(StringBuffer thresholdsWhereClause, List<String> entityFragments,
+			List<String> deptFragments, List<String> acctFragments) {
+		// Tracks whether a triple has already been written, so that " OR " goes only between
+		// triples and never before the first one.
+		boolean priorConditionExists = false;
+		for (String entityHql : entityFragments) {
+			for (String deptHql : deptFragments) {
+				for (String acctHql : acctFragments) {
+					if (priorConditionExists) {
+						thresholdsWhereClause.append(" OR ");
+					}
+					thresholdsWhereClause.append(" ( ");
+					thresholdsWhereClause.append(entityHql);   thresholdsWhereClause.append(" and ");
+					thresholdsWhereClause.append(deptHql);     thresholdsWhereClause.append(" and ");
+					thresholdsWhereClause.append(acctHql);
+					thresholdsWhereClause.append(" ) ");
+
+					priorConditionExists = true;
+				}
+			}
+		}
+	}
 
 	
 	@Override
@@ -439,6 +366,22 @@
 		return dimCoordList;
 	}
 
+	/**
+	 * Returns the fragments one dimension contributes to the triples, leaf before group. A
+	 * fragment is included only when its flag says the list is present, so the result is empty
+	 * when the dimension has neither leaves nor groups.
+	 */
+	private List<String> presentFragments(boolean leavesExist, String leafHql, boolean groupsExist, String groupHql) {
+		List<String> fragments = new ArrayList<String>(2);
+		if (leavesExist) {
+			fragments.add(leafHql);
+		}
+		if (groupsExist) {
+			fragments.add(groupHql);
+		}
+		return fragments;
+	}
+
 	private boolean isInDimensionList(List<DimensionInterface> dims, DimensionInterface leaf, DimensionInterface group) {
 		// Either the leaf or the group counts as a match. Null values are skipped and list
 		// contains decides membership, so the result depends on DimensionInterface equals.
